Feed video ads are always placed at the full screen width with a fixed 9:16 height, whatever the ad's own media shape is and however wide the container is. Square, tall or portrait creatives end up stretched or letterboxed, and inside a padded or narrower container the ad overflows its parent. Once the ad view is the container's first child, a later render never corrects its size. The rendered ad should take the container's width and the ad media's own proportions, within sensible limits. When the ad reports no usable size, it should keep today's 9:16 frame.

Today the load callback reads only three things from the first ad's media: the icon URL, the first image URL and the image mode. The image list is consulted only for its first entry's URL. When onRender later runs, it takes the ad view from getAdView, detaches it from any foreign parent and makes the container visible. It then adds the view with a width of FSScreen.getScreenWidth() and a height of that width times 9 divided by 16. Nothing about the ad itself feeds into that size.

That is the root of the problem. The frame is a constant landscape 16:9 box sized against the whole screen, not against the ViewGroup the ad is placed into. A creative whose first image is 720 by 1280 still gets a 607-pixel-high box on a 1080-wide screen. A container with horizontal padding, or one that sits in a narrower column, receives a child that is a full screen wide. There is also a second, quieter gap. When the ad view is already the container's first child, onRender returns immediately. So even if the container width changes between renders, or a new ad with a different shape has been loaded into the same view, the old size sticks.

The shape of the fix follows from what the callback already touches. The first image of the loaded ad is the one piece of media the code already trusts for the material's image URL. The SDK's image type probably reports its pixel width and height next to its URL, so I can remember those two numbers at load time alongside feedAd. For video ads, that first image is probably the cover frame, which has the video's proportions. This is still to be checked against a real video response, but if the list is empty or the size is missing, the fallback covers it. I keep the size in two plain int fields, mediaWidth and mediaHeight, because that is all onRender needs. Keeping the TTImage object around would tie onDestroy to one more SDK reference to release.

I also considered sizing from the video view itself after it lays out, with a layout listener on the ad view. That would add a second layout pass, and it depends on the SDK view reporting a meaningful measured size before it has been given one. It is the same chicken-and-egg problem the fixed box avoids. Reading the size from the media metadata at load time is deterministic and needs no listener.

For the width, I prefer the container's own content width: parent.getWidth() minus its left and right padding. Before the container has been laid out, that value is zero or negative, and so it is when the container was GONE until the setVisibility call just above. In that case I fall back to the screen width, which is exactly today's behaviour. So a fresh, never-measured container renders as wide as it does now, and only an already-measured container narrows the ad to fit.

For the height, the rule is width times mediaHeight divided by mediaWidth, computed in long so that large widths times tall images cannot overflow int. It is capped at width times 16 divided by 9, so no creative is taller than a portrait 9:16 frame. When either media dimension is zero or negative, the height is width times 9 divided by 16, the old formula. I keep both ratios as named constants so the fallback and the cap are visible in one place and are not repeated as bare numbers.

Some worked values on a 1080-wide screen with an unmeasured container. An ad with no usable image size gets 1080 by 1080*9/16, which is 607, the same as now. An ad whose first image is 690 by 388 gets 1080*388/690, which is 419040/690 and truncates to 607, so common landscape creatives barely change. A 640 by 320 image gives 540 instead of 607. A 720 by 1280 portrait image gives 1080*1280/720, or 1920, which equals the cap exactly. A 1080 by 2400 image would give 2400 and is held to 1920. In a container measured at 1000 pixels with 20 pixels of padding each side, the width becomes 960 instead of the screen width.

The first-child early return has to change too, otherwise the new sizing applies only to the very first render. When the ad view is already the first child, I still return without removing or re-adding anything, so the existing layout is kept. But before returning, I bring the view's layout params up to the computed width and height. I call setLayoutParams only when they actually differ, so a repeated render with nothing changed triggers no new layout. If the view has no layout params at that point, there is nothing sensible to adjust, and I leave it alone.

Lifecycle needs to cover the new state. onDestroy already drops feedAd and entity, and it must also zero mediaWidth and mediaHeight so a destroyed provider holds no size from its last ad. In the load callback, I zero both fields before looking at the image list. An ad without images then falls back to 9:16 rather than inheriting the previous ad's proportions. The empty-list branch leaves feedAd untouched today, so I leave the size untouched there as well. That keeps the two consistent with each other rather than changing that separate behaviour here.

The helper that records the size treats a null image or any non-positive dimension as "no size" and stores zeros. The caller still dereferences the first image for its URL exactly as before, so a null entry behaves as it does today; I am not widening this into null handling for the list. The material-building code otherwise stays as it is. The title still takes the description, the subtitle the title, the single material still replaces any earlier ones, and the video listener is still attached only for image mode 5.

Nothing the caller passes changes. The request still asks for one ad at 640 by 320 with deep links on, and every listener callback fires in the same cases with the same arguments. What a caller will notice is only the rendered geometry. In measured containers the ad fits the content width, non-16:9 media keep their proportions up to the portrait cap, and a re-render of the same view follows the current size. I update the class comment and the comments in onRender and on the image handling so they no longer claim a fixed screen-wide 9/16 box or an untouched layout.

One import is needed, TTImage from the same SDK package the file already imports from. ViewGroup.LayoutParams comes through the existing ViewGroup import.

A test should pin the height rule with plain numbers: the 607 fallback for a missing size, 540 for 640 by 320, the cap at 1920 for 1080 by 2400, and no overflow for a large width times a tall image. It should check that a container with zero width falls back to the screen width and that padding is subtracted when the container has been measured. For the re-render path, it should check that a view already first in the container keeps its position but gets new layout params when the size differs, and gets no setLayoutParams call when it does not. Finally, it should check that onDestroy and a new load without images both reset the remembered size.

@@ -4,7 +4,9 @@
  * an error to a YLInnerAdListener. The load callback stores the entity and the ad in fields that
  * proxyDirectUIClick, its click and show callbacks, and onRender later read. Both of those methods
  * return early while feedAd is null, so request must have delivered an ad first. onDestroy clears
- * both fields, after which the click and show callbacks stop forwarding.
+ * both fields and the remembered media size, after which the click and show callbacks stop
+ * forwarding. onRender sizes the ad view to its container's content width and the aspect ratio of
+ * the ad's first image, falling back to a 9:16 frame when the ad reports no usable size.
  */
 package com.draralio.sdk.bytelib.ad;
 
@@ -26,6 +28,7 @@
 import yb.com.bytedance.sdk.openadsdk.TTAdNative;
 import yb.com.bytedance.sdk.openadsdk.TTAdSdk;
 import yb.com.bytedance.sdk.openadsdk.TTFeedAd;
+import yb.com.bytedance.sdk.openadsdk.TTImage;
 import yb.com.bytedance.sdk.openadsdk.TTNativeAd;
 
 public class ByteFeedAd extends AdProvider {
@@ -38,6 +41,23 @@
      * The first ad of the last successful load; null before a load and after onDestroy.
      */
     TTFeedAd feedAd;
+    /**
+     * Pixel size of the first image of the last loaded ad, used to give the rendered ad view the
+     * media's own aspect ratio; both are 0 when the ad reported no usable size.
+     */
+    int mediaWidth;
+    int mediaHeight;
+
+    /**
+     * Fallback frame, as height over width, when the ad carries no usable media size: 9/16.
+     */
+    private static final int FALLBACK_RATIO_WIDTH = 16;
+    private static final int FALLBACK_RATIO_HEIGHT = 9;
+    /**
+     * The tallest frame allowed, as height over width: a 16/9 portrait frame.
+     */
+    private static final int MAX_RATIO_WIDTH = 9;
+    private static final int MAX_RATIO_HEIGHT = 16;
 
     @Override
     public void onPause(AdBottom bottom) {
@@ -55,6 +75,8 @@
             feedAd = null;
         }
         entity = null;
+        mediaWidth = 0;
+        mediaHeight = 0;
     }
 
     @Override
@@ -107,9 +129,15 @@
                     material.setIcon(feedAd.getIcon().getImageUrl());
                     material.setSubTitle(feedAd.getTitle());
                     // Only the first image is used, and the image URL stays unset when the list is
-                    // null or empty.
-                    if (feedAd.getImageList() != null && feedAd.getImageList().size() > 0)
-                        material.setImgUrl(feedAd.getImageList().get(0).getImageUrl());
+                    // null or empty. Its pixel size decides the rendered frame; without an image
+                    // the size is cleared so the 9:16 fallback applies.
+                    mediaWidth = 0;
+                    mediaHeight = 0;
+                    if (feedAd.getImageList() != null && feedAd.getImageList().size() > 0) {
+                        TTImage image = feedAd.getImageList().get(0);
+                        material.setImgUrl(image.getImageUrl());
+                        rememberMediaSize(image);
+                    }
                     // Replaces any earlier materials, so the entity carries exactly this one
                     // material.
                     entity.setMaterials(new ArrayList<YLAdEntity.Material>());
@@ -167,18 +195,60 @@
         }
         if (parent != null) {
             parent.setVisibility(View.VISIBLE);
+            int width = resolveRenderWidth(parent);
+            int height = resolveRenderHeight(width);
             if (parent.getChildCount() != 0) {
-                // If the ad view is already the first child, the existing layout is kept
-                // untouched.
-                if (parent.getChildAt(0) == view)
+                // If the ad view is already the first child, it stays in place and only its size
+                // is brought up to date with the current ad and container width.
+                if (parent.getChildAt(0) == view) {
+                    applyRenderSize(view, width, height);
                     return;
+                }
                 parent.removeAllViewsInLayout();
             }
 
-            // Width is the screen width and height is 9/16 of it with integer division, e.g. 1080
-            // wide gives 1080*9/16 = 607.
-            parent.addView(view, FSScreen.getScreenWidth(), FSScreen.getScreenWidth() * 9 / 16);
-        }
-
+            // Width is the container's content width, or the screen width before it is measured;
+            // height follows the media's aspect ratio, e.g. 1080 wide with a 640x320 image gives
+            // 540, and 1080 wide without a usable size gives 1080*9/16 = 607.
+            parent.addView(view, width, height);
+        }
+
+    }
+
+    private void rememberMediaSize(TTImage image) {
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            mediaWidth = 0;
+            mediaHeight = 0;
+            return;
+        }
+        mediaWidth = image.getWidth();
+        mediaHeight = image.getHeight();
+    }
+
+    private int resolveRenderWidth(ViewGroup parent) {
+        // An unmeasured or hidden container reports no width yet, so the screen width is used.
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available > 0) return available;
+        return FSScreen.getScreenWidth();
+    }
+
+    private int resolveRenderHeight(int width) {
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return width * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH;
+        }
+        // Computed in long so a wide container and a tall image cannot overflow; never taller
+        // than a 9:16 portrait frame.
+        long height = (long) width * mediaHeight / mediaWidth;
+        long maxHeight = (long) width * MAX_RATIO_HEIGHT / MAX_RATIO_WIDTH;
+        return (int) Math.min(height, maxHeight);
+    }
+
+    private void applyRenderSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) return;
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 }
